The mapping-records controller carries leftover clutter that makes its handlers harder to read than they need to be. The list handler runs two loops over the results that do nothing at all. The info and detail routes repeat the same lookup and conversion line for line, so a later change to one could silently drift from the other. The sync handler uses a lambda where `return` quietly means "skip this record", which is easy to misread. I want this tidied up with exactly the same responses, rows and ordering as today.

Three handlers in this controller carry scaffolding or copy-paste. In `list`, the loop over `list` right after `getList` has an empty body. So does the loop over `listVO` right after the JSON conversion. Neither loop reads, writes or calls anything, so they only make a reader wonder what was meant to happen there. Take a page of three entities: both loops run three times each and change nothing. The response is built purely from `listVO` and the converted pagination object. Deleting the loops leaves that response exactly as it is.

`info` and `detailInfo` each call `ecsPlatformMappingRecordsService.getInfo(id)`, pass the entity to `JsonUtil.getJsonToBean(entity, EcsPlatformMappingRecordsInfoVO.class)` and wrap the result in `ActionResult.success`. The comment on `detailInfo` even promises the two routes return an identical payload for the same id. Today that promise holds only because the three lines were copied. I will move the lookup and conversion into one private method, `getInfoVO(String id)`, and have both routes return `ActionResult.success(getInfoVO(id))`. Then the promise is backed by the code rather than by care.

I considered a smaller change where `detailInfo` simply calls `info(id)`. That would tie one route's handler to the other's, including any annotations or response handling someone later adds to `info`. A private helper shares only the part that really is the same, the lookup and VO conversion, and keeps both endpoints as independent thin wrappers. It also gives the comment about the JSON round-trip a single home. I will move that comment onto the helper and rewrite the `detailInfo` comment so it stays true.

For an id the service cannot find, whatever `getInfo` returns still goes straight into `getJsonToBean`, exactly as now. The helper neither adds nor removes a null check, so the reply for an unknown id is whatever it is today on both routes. For a known id "abc", both routes still perform one `getInfo("abc")` call and one conversion. `ActionResult<EcsPlatformMappingRecordsInfoVO>` stays the declared return type, so nothing about the response shape changes.

In `sync`, the copy step is written as `list.forEach(platformMappingRecords -> { ... })`. Inside it, `return` after the `heldMappingIds.contains(...)` test means "skip to the next record". The existing comment has to spell that out because `return` in a handler normally ends the handler. A plain enhanced for loop over `list` with `continue` says the same thing directly. The loop body keeps its indentation and its statements. It still creates the entity, runs `BeanUtil.copyProperties`, sets the company from the form, gives a fresh `RandomUtil.uuId()` and a new creator time, and adds the copy to `arrayList`. The lambda captured `ecsPlatformMappingRecordsCrForm` and `arrayList`, both effectively final. The loop uses them the same way, so nothing else needs to move. The comment above the membership check must change from describing `return` to describing `continue`.

Take the documented example. The template company holds mapping ids A, B and C, and the target already holds A. The forEach runs the body three times, returns early for A and adds copies of B and C. The for loop visits A, B and C in the same list order, continues on A and adds copies of B and C. `saveBatch` then receives the same two entities in the same order. A second sync for that company still finds all three held and inserts an empty batch, as before.

Nothing else in the class references the removed loop variables. The new helper is private, so no public signature, route path or request body changes. The fixed template company id in the source query and the `select` on mapping ids are untouched.

A test should pin down that `info` and `detail/{id}` return equal payloads for the same stored record. It should also check that `getList` output matches the entity fields the list VO declares. For `sync`, it should seed template mapping ids A, B and C, pre-insert A for the target, and assert that exactly B and C are copied with new ids and the target company. A repeat call should insert nothing.

@@ -69,14 +69,9 @@
     @PostMapping("/getList")
     public ActionResult list(@RequestBody EcsPlatformMappingRecordsPagination ecsPlatformMappingRecordsPagination) throws IOException {
         List<EcsPlatformMappingRecordsEntity> list = ecsPlatformMappingRecordsService.getList(ecsPlatformMappingRecordsPagination);
-        for (EcsPlatformMappingRecordsEntity entity : list) {
-
-        }
         // The JSON round-trip copies fields whose names match the VO; entity fields the VO does
         // not declare are dropped from the response.
         List<EcsPlatformMappingRecordsListVO> listVO = JsonUtil.getJsonToList(list, EcsPlatformMappingRecordsListVO.class);
-        for (EcsPlatformMappingRecordsListVO vo : listVO) {
-        }
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
         // The request object is converted after getList returns, so the response carries whatever
@@ -109,11 +104,7 @@
      */
     @GetMapping("/{id}")
     public ActionResult<EcsPlatformMappingRecordsInfoVO> info(@PathVariable("id") String id) {
-        // Looks the record up by primary key and turns the entity into the info VO by a JSON
-        // round-trip.
-        EcsPlatformMappingRecordsEntity entity = ecsPlatformMappingRecordsService.getInfo(id);
-        EcsPlatformMappingRecordsInfoVO vo = JsonUtil.getJsonToBean(entity, EcsPlatformMappingRecordsInfoVO.class);
-        return ActionResult.success(vo);
+        return ActionResult.success(getInfoVO(id));
     }
 
     /**
@@ -124,11 +115,17 @@
      */
     @GetMapping("/detail/{id}")
     public ActionResult<EcsPlatformMappingRecordsInfoVO> detailInfo(@PathVariable("id") String id) {
-        // Same lookup and conversion as info, so both routes return an identical payload for the
-        // same id.
+        // Shares getInfoVO with info, so both routes return an identical payload for the same id.
+        return ActionResult.success(getInfoVO(id));
+    }
+
+    /**
+     * Looks the record up by primary key and turns the entity into the info VO by a JSON
+     * round-trip; whatever getInfo returns is handed to the conversion unchanged.
+     */
+    private EcsPlatformMappingRecordsInfoVO getInfoVO(String id) {
         EcsPlatformMappingRecordsEntity entity = ecsPlatformMappingRecordsService.getInfo(id);
-        EcsPlatformMappingRecordsInfoVO vo = JsonUtil.getJsonToBean(entity, EcsPlatformMappingRecordsInfoVO.class);
-        return ActionResult.success(vo);
+        return JsonUtil.getJsonToBean(entity, EcsPlatformMappingRecordsInfoVO.class);
     }
 
     /**
@@ -180,12 +177,12 @@
                 .eq(EcsPlatformMappingRecordsEntity::getCompanyId, ecsPlatformMappingRecordsCrForm.getCompanyId()));
         // Gathers only the new copies so they can be inserted together once filtering is done.
         ArrayList<EcsPlatformMappingRecordsEntity> arrayList = new ArrayList<>();
-        list.forEach(platformMappingRecords -> {
-            // Membership uses List.contains, that is equals on each held mapping id, and return
-            // here skips only the current record. Example: template mapping ids A, B and C, with A
+        for (EcsPlatformMappingRecordsEntity platformMappingRecords : list) {
+            // Membership uses List.contains, that is equals on each held mapping id, and continue
+            // skips only the current record. Example: template mapping ids A, B and C, with A
             // already held, yield copies of B and C only.
             if (heldMappingIds.contains(platformMappingRecords.getMappingId())) {
-                return;
+                continue;
             }
             EcsPlatformMappingRecordsEntity recordsEntity = new EcsPlatformMappingRecordsEntity();
             // Copies every same-named property, including the source id and company id, which the
@@ -199,7 +196,7 @@
             // time.
             recordsEntity.setCreatorTime(new Date());
             arrayList.add(recordsEntity);
-        });
+        }
 
         // All copies go in through one saveBatch call; the response reports success without saying
         // how many rows were copied.
